The task form takes a title of any length and creates the task with it as it stands. Content that goes through createTask is treated differently: past 500 characters only the first 500 become the head and the full text goes along beside it, and past 2000 the user is asked before anything is cut. A long form title should follow the same rules, so that its text lands in the task's content and nothing is dropped without the user agreeing. If the user cancels, no task is created and no toast appears. Titles of up to 500 characters must behave as they do now.

submit makes one check on the title, which is whether it is null or blank. Anything else goes straight into createAndSendTask as taskTitle, along with the times, the friends and content type 3. No length test sits on that path, so a title of several thousand characters is treated like one of ten.

createTask already has a clear policy for the same kind of text. Up to 500 characters it sends the content whole with null as the second argument. From 501 to 2000 it sends the first 500 characters plus the full text. Above that it shows a dialog with todo_create_title_too_long, and only the right button creates anything, with the text cut to 500 and 2000. The wording of that resource name is about a title, so it suits the form at least as well as it suits createTask.

Two inputs show the gap. With a 1200-character form title, today all 1200 characters are handed over as the title. Under the new rules the title is the first 500 and the content is all 1200. With 3000 characters, today all 3000 are handed over and the user is asked nothing. Afterwards the dialog appears first: confirming gives a 500-character title and 2000 characters of content, and cancelling creates no task.

I considered sending the form through createTask itself, since the routing is already there. It doesn't fit, because its parameters have no place for the recipients or the reminder time that submit reads from the screen. Losing those would be a far worse fault than a long title. So the form keeps building an OATask through buildTask, and a small private step, createWithinLimits, applies the limits to that object before it reaches TaskLogic.

I also considered putting the rule in createAndSendTask or buildTask, which would cover every caller. Chat actions call createAndSendTask directly with a message abstract, though, and that method receives no Context with which to ask a question. Cutting text silently there is exactly what I want to avoid, and changing what chat gets is a separate decision. Keeping the rule on the submit path leaves that method alone.

That means submit no longer goes through createAndSendTask, and I need the short-title case to come out the same. The form always passes content type 3, and for that type createAndSendTask probably ends in createTaskWithoutMessage with the same callback, which is what the new step calls. I should confirm that against the method's own condition, and confirm that buildTask leaves the content empty, because a title within 500 characters keeps whatever buildTask set there. I am also assuming that the title and content fields of OATask carry the same meaning as the first two arguments of createWorkFlowTask. The names suggest it, but it is worth checking in TaskLogic.

The numbers 500 and 2000 would now be needed in two routines, and if they drifted apart the original inconsistency would return. I name them once as constants and have createTask use them too, with the same values and the same comparisons. The dialog gets the same treatment: its message and button labels move into a shared helper that takes the listener, so both paths ask the identical question. createTask keeps its own listener, and its confirm and cancel behaviour does not change.

The boundaries follow the existing comparisons. Exactly 500 characters stays a plain title, and 501 gives a 500-character title with 501 characters of content. Exactly 2000 is created without a question, with the full text in the content, and 2001 is the first length that opens the dialog. The cut counts Java chars, as createTask does, so a surrogate pair lying across position 500 can be split. I accept that, since matching the existing rule matters more here than refining it in one place.

Timing shifts slightly for the very long case. The task is built when the user submits, so the friends, deadline and reminder are the ones on the form at that moment, even if the dialog stays open for a while. Cancelling calls nothing back, so neither the success toast nor the network-error toast shows, which is right for something the user chose. The class comment promises a toast for each outcome, so it has to say that cancelling is the exception.

Tests should pin the title and content handed to TaskLogic for lengths 500, 501, 2000 and 2001. For 2001 they should show that nothing is created before the right button is pressed, that the left button creates nothing and triggers no toast, and that confirming yields 500 and 2000 characters. One case with recipients and a reminder set should check that both survive on a long title. createTask deserves the same boundary checks, since its limits now come from the shared constants.

@@ -4,8 +4,8 @@
  * content and routes by its length, asking the user before truncating very long content.
  * createAndSendTask builds a task with buildTask, where the current user is always the first
  * recipient, and then either sends a create message or creates the task silently, depending on
- * content type. The instance method submit reads the form from the owning TaskEditActivity and
- * shows a toast for each outcome.
+ * content type. The instance method submit reads the form from the owning TaskEditActivity, holds
+ * the title to createTask's length limits, and shows a toast unless the user cancels.
  */
 package task.presenter;
 
@@ -29,6 +29,12 @@
 public class TaskCreator {
 
     /**
+     * The most characters kept as a task's title, and the most kept as its full text.
+     */
+    private static final int MAX_TITLE_LENGTH = 500;
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
      * The edit screen that supplies the title, times and friends for submit and shows its toasts;
      * it is held strongly for this object's lifetime.
      */
@@ -47,21 +53,17 @@
         // Content must be non-null, because length() is called on it directly. If it has 500
         // characters or fewer, it is sent whole as the first argument and the second argument is
         // null.
-        if (content.length() <= 500) {
+        if (content.length() <= MAX_TITLE_LENGTH) {
             TaskLogic.getInstance().createWorkFlowTask(content, null, contentType, target, myTid, source, deadline, bdTarget, jsParams,
                     callback);
-        } else if (content.length() <= 2000) {
+        } else if (content.length() <= MAX_CONTENT_LENGTH) {
             // For 501 to 2000 characters, the first 500 go in the first argument and the full text
             // goes in the second; for example, 1200 characters give a 500-character head plus the
             // whole 1200.
-            TaskLogic.getInstance().createWorkFlowTask(content.substring(0, 500), content, contentType, target, myTid, source, deadline,
+            TaskLogic.getInstance().createWorkFlowTask(content.substring(0, MAX_TITLE_LENGTH), content, contentType, target, myTid, source, deadline,
                     bdTarget, jsParams, callback);
         } else {
-            //弹框提示待办标题过长
-            DialogLogic.getInstance().showSafeDialog(context, null,
-                    context.getString(R.string.todo_create_title_too_long),
-                    context.getString(R.string.cancel),
-                    context.getString(R.string.ok),
+            showTooLongDialog(context,
                     new DialogLogic.DialogListener() {
 
                         @Override
@@ -69,7 +71,8 @@
                             // This runs only if the user confirms with the right button: the head
                             // is cut to 500 characters and the body to 2000, so a 3000-character
                             // text loses its last 1000 characters.
-                            TaskLogic.getInstance().createWorkFlowTask(content.substring(0, 500), content.substring(0, 2000), contentType, target,
+                            TaskLogic.getInstance().createWorkFlowTask(content.substring(0, MAX_TITLE_LENGTH),
+                                    content.substring(0, MAX_CONTENT_LENGTH), contentType, target,
                                     myTid, source, deadline, bdTarget, jsParams, callback);
 
                             // Returning true from either button handler tells DialogLogic the
@@ -163,6 +166,45 @@
         return creatorSort;
     }
 
+    private static void showTooLongDialog(Context context, DialogLogic.DialogListener listener) {
+        //弹框提示待办标题过长
+        DialogLogic.getInstance().showSafeDialog(context, null,
+                context.getString(R.string.todo_create_title_too_long),
+                context.getString(R.string.cancel),
+                context.getString(R.string.ok),
+                listener);
+    }
+
+    /**
+     * Creates the task without a message, under the same length limits as createTask. A title that
+     * is too long is cut and its text goes into the content; text over the content limit is cut
+     * only after the user confirms. Cancelling creates nothing and does not call back.
+     */
+    private static void createWithinLimits(Context context, final OATask task, final TaskCallback callback) {
+        String text = task.title;
+        if (text.length() > MAX_TITLE_LENGTH) {
+            task.title = text.substring(0, MAX_TITLE_LENGTH);
+            task.content = text.substring(0, Math.min(text.length(), MAX_CONTENT_LENGTH));
+        }
+
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            TaskLogic.getInstance().createTaskWithoutMessage(task, callback);
+        } else {
+            showTooLongDialog(context, new DialogLogic.DialogListener() {
+                @Override
+                public boolean rightLogic() {
+                    TaskLogic.getInstance().createTaskWithoutMessage(task, callback);
+                    return true;
+                }
+
+                @Override
+                public boolean leftLogic() {
+                    return true;
+                }
+            });
+        }
+    }
+
     public void submit() {
         String taskTitle = activity.getTaskTitle();
         // A title made only of whitespace counts as empty, so it shows the no-title hint and
@@ -170,12 +212,9 @@
         if (taskTitle == null || taskTitle.trim().length() == 0) {
             activity.showToast(R.string.no_title_hint);
         } else {
-            createAndSendTask(
-                    taskTitle,
-                    activity.getDeadTime(),
-                    activity.getRemindTime(),
-                    activity.getFriends(),
-                    3,
+            createWithinLimits(
+                    activity,
+                    buildTask(taskTitle, activity.getFriends(), activity.getDeadTime(), activity.getRemindTime(), 3),
                     new TaskCallback() {
                         @Override
                         public void onMessage(String message) {
